When the request for a fresh session key fails, for instance during a short loss of signal, the failure is only logged and nothing more happens until getSessionKey is called again. Until then the app keeps working with the old key. A failed refresh should be tried again by itself a few times, with growing pauses, and then give up until the next regular call. Retries must stop once no user is logged in, and must not pile up beside a newer refresh. The usual failure handling may run once per failed attempt. Callers keep calling getSessionKey exactly as today.

The weakness sits in the failure callback of getSessionKey. It passes the error to super.onFailure, writes "getSessionKey failed: " plus the error to the log, and ends there. No part of that callback tries again, so one lost request costs a whole refresh, and the key in use stays the old one until somebody calls getSessionKey again. App makes that call with its application context, and the method's own comment says it comes from a scheduler thread, so the gap is probably one full scheduling period.

On a phone carried around by a courier, a brief loss of connection is ordinary, and most such failures should clear within seconds. That makes a small number of repeats worth having. I settle on three requests per call at most, with a wait of 5000 ms after the first failure and twice that after the second. Repeating straight from onFailure with no pause would be simpler, but all the attempts would then tend to fall into the same outage and achieve little.

The retry belongs here and not in App's scheduler, because only the failure callback knows that the request failed. Shortening the schedule would send more requests all day long just to cover the rare bad moment. Putting the repeat into post is worse still: every other call goes through it, including ones such as courierPayOrder, and repeating those unasked is not something I want to decide for them. Asking for a session key is the one call whose repeat the file can judge for itself.

So getSessionKey keeps its name and parameter and becomes the start of a round, while the request itself moves into a private method that also carries the round and the attempt number. The check for App.user being null sits at the top of that private method, so it runs before every attempt and not just the first. If the user logs out during the wait, the timer fires, the check returns, and no request goes out.

Overlap needs care. A scheduled call can arrive while an earlier one is still waiting to retry, and without a guard both chains would go on sending. Each call therefore takes the next number from sessionKeyRound, and a retry goes ahead only if its round is still the latest. I compare when the timer fires, not when it is set, since the newer call may come in between. This governs retries only: a request already on its way when a newer call starts is not cancelled, and its reply is handled just like any other.

Take a refresh whose first request fails and whose second would succeed. Under the present lines there is one request, one log entry and no second try. Under the new ones attempt 1 fails, 5000 ms later attempt 2 goes out, and its success ends the round, as only onFailure schedules anything. If everything fails, the waits are 5000 and 10000 ms, and after attempt 3 the test failed >= SESSION_KEY_ATTEMPTS stops the chain. If round 7 is waiting when round 8 starts, the timer finds 8 in the counter and drops the retry.

For the wait I use a daemon Timer created for each retry. It holds no thread before a retry is scheduled, though its thread lingers after the retry has run until the Timer is garbage-collected, and it never keeps a process alive. The repeated request then starts on a thread without a looper, which should match the scheduler thread of the first one, so the reply should again be handled on the HTTP worker thread. The context is held for the length of the wait, which is harmless for the application context that App passes. One visible effect remains: super.onFailure runs for each failed attempt, so anything the base handler does on failure can happen up to three times per call.

A test should pin down the count and the stopping conditions: three requests when all fail, two when the second succeeds, one when the first succeeds. It should also clear App.user during the wait and expect no further request, and start a second refresh during the wait and expect no retry from the first. The delays are constants, so such a test has to wait them out or be given shorter ones.

@@ -9,6 +9,10 @@
 import com.loopj.android.http.RequestParams;
 
 import org.json.JSONException;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * All server calls go through here: one AsyncHttpClient, POST to BASE_URL + relativeUrl, with the
@@ -24,6 +28,13 @@
 
     private static AsyncHttpClient client = new AsyncHttpClient();
 
+    /** How many requests one getSessionKey call sends at most while they keep failing. */
+    private static final int SESSION_KEY_ATTEMPTS = 3;
+    /** Wait after the first failed request, in milliseconds; n times as long after the nth. */
+    private static final long SESSION_KEY_RETRY_DELAY = 5000;
+    /** Number of the latest getSessionKey call. Retries of an older call are dropped. */
+    private static final AtomicInteger sessionKeyRound = new AtomicInteger();
+
     public static void post(Context context, String relativeUrl, RequestParams params,
                             BaseAsyncHttpResponseHandler responseHandler) {
         String sessionKey = App.getSessionKey();
@@ -36,9 +47,17 @@
     /**
      * 获取sessionKey. Asks the server for a fresh session key for the logged-in user and stores
      * it through App.setSessionKey. Nothing is sent while no user is logged in. Called from a
-     * scheduler thread, so the reply is handled on the HTTP worker thread.
+     * scheduler thread, so the reply is handled on the HTTP worker thread. A failed request is
+     * repeated after a wait, up to SESSION_KEY_ATTEMPTS requests in all.
      */
-    public static void getSessionKey(final Context context) {
+    public static void getSessionKey(Context context) {
+        requestSessionKey(context, sessionKeyRound.incrementAndGet(), 1);
+    }
+
+    /**
+     * Sends one request of a round. App.user is checked anew for every attempt.
+     */
+    private static void requestSessionKey(final Context context, final int round, final int attempt) {
         if (App.user == null) {
             return;
         }
@@ -63,7 +82,26 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 Log.e(TAG, "getSessionKey failed: " + error);
+                retrySessionKey(context, round, attempt);
             }
         });
     }
+
+    /**
+     * Sends the next request of the round after a wait, unless the attempts are used up or a newer
+     * round has started by then.
+     */
+    private static void retrySessionKey(final Context context, final int round, final int failed) {
+        if (failed >= SESSION_KEY_ATTEMPTS) {
+            return;
+        }
+        new Timer(true).schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (round == sessionKeyRound.get()) {
+                    requestSessionKey(context, round, failed + 1);
+                }
+            }
+        }, SESSION_KEY_RETRY_DELAY * failed);
+    }
 }
